The test for backend lookup claims that the discovery metadata is read once, but it would still pass if the adapter went back to the package manager for every new or unknown name. Lookups may run often, so that repeated cost should not slip in unnoticed. Make the test fail when any lookup after the first one reads the metadata again, and keep the present checks.

The test backendNamesResolveToFactoriesFromMetadataReadOnce registers "cct, gcp", looks up "gcp" and "other", switches the metadata to "cct" and looks up "gcp" again. Only that last lookup says anything about reading once, and it uses a name that has already been resolved. An adapter that remembers each factory by name, but reads the metadata for every name it does not yet hold, passes all three assertions. The cost that the test name rules out can therefore come back without a failure.

Take such an adapter as the example. Under the present lines "gcp" gives a CctBackendFactory, "other" gives null after a second metadata read, and the final "gcp" comes from the per-name store, so the test is green. In the new test the lookup of "cct" after "gcp" already causes another request for the package manager, so the count no longer equals afterFirst. Independently of the count, once the metadata is "cct, late", this adapter would return a factory for "late", where the test expects null.

I want to count the work instead of timing it, because a timing assertion under Robolectric would be unreliable. A small ContextWrapper around the test's context can count calls to getPackageManager, which a metadata read probably has to go through. It also returns itself from getApplicationContext. Otherwise an adapter that keeps the application context would bypass the counter, and the count would stay at zero. I compare later counts with the count after the first lookup rather than with a literal 1, since how many times one read asks for the package manager is the adapter's own business. The assertion that this first count is above zero matters, because equal counts would mean nothing if the wrapper were never used.

The counter has one gap: an adapter could hold on to the package manager and still query the service on each lookup, and the count would stay flat. The changed metadata covers that case, since "late" must stay unknown to the first adapter. A null for "late" could also mean that the new metadata never took effect, so a fresh adapter built on the plain context has to resolve "late". That last check also catches an adapter that shares its first read across instances, which would give a new adapter outdated names.

The existing expectations stay: "gcp" resolves before and after the change of metadata, and "other" gives null. I look up "other" twice so that a repeated miss is covered as well, because misses are where a per-name store of successful results helps least. The backends helper uses the plain context, so changing the metadata does not disturb the count. What still has to be checked against ObjectAdapter is that its one-argument constructor accepts any Context and not only an Application, and that it reaches the package manager through the context it is given.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Counts how often the package manager is asked for. It is its own application context, so an
+     * adapter that keeps only the application context is counted too.
+     */
+    private inner class CountingContext : ContextWrapper(context) {
+        var lookups = 0
+        override fun getApplicationContext() = this
+        override fun getPackageManager() = super.getPackageManager().also { lookups++ }
+    }
+
+    /**
      * Registers the discovery service if absent, then replaces its whole metadata on each call
      * with a single entry whose value lists backend names.
      */
@@ -106,13 +116,25 @@
     fun backendNamesResolveToFactoriesFromMetadataReadOnce() {
         // The names are split by a comma and a space, yet "gcp" is expected to resolve.
         backends("cct, gcp")
-        val adapter = ObjectAdapter(context)
+        val counting = CountingContext()
+        val adapter = ObjectAdapter(counting)
         assertTrue(adapter.getBackendFactory("gcp") is CctBackendFactory)
+        // The first lookup must go through the counter, or the equal counts below prove nothing.
+        val afterFirst = counting.lookups
+        assertTrue(afterFirst > 0)
+        // Neither a new name nor a repeated miss may read the metadata again.
+        assertTrue(adapter.getBackendFactory("cct") is CctBackendFactory)
         assertNull(adapter.getBackendFactory("other"))
-        // The metadata changes after the first lookup, but "gcp" still resolves: the adapter is
-        // expected to keep its first read.
-        backends("cct")
+        assertNull(adapter.getBackendFactory("other"))
+        assertEquals(afterFirst, counting.lookups)
+        // The metadata changes after the first lookup, but "gcp" still resolves and "late" stays
+        // unknown: the adapter is expected to keep its first read.
+        backends("cct, late")
         assertTrue(adapter.getBackendFactory("gcp") is CctBackendFactory)
+        assertNull(adapter.getBackendFactory("late"))
+        assertEquals(afterFirst, counting.lookups)
+        // A new adapter finds "late", so the changed metadata really was in place.
+        assertTrue(ObjectAdapter(context).getBackendFactory("late") is CctBackendFactory)
     }
 
     @Test
